Every planning notification list PDF reaches the browser with the download name "Test". The name has no ".pdf" extension and says nothing about what the file contains. Users end up with a folder of identically named files that some systems will not open as PDFs.

The export should offer a meaningful file name ending in ".pdf". Deployments should be able to configure the base name, including names with spaces or umlauts. The name must be encoded correctly for the UTF-8 filename* form the response already uses. Existing callers and wiring must keep working without changes.

At the end of export, the ScratchFile is built with the Content-Disposition value "attachment; filename*=UTF-8''" plus encodedFileName. That variable is the literal "Test". The header form is the RFC 5987 extended notation, which expects a percent-encoded UTF-8 value. However, the value is neither chosen nor encoded. It is just a placeholder that ships as the real download name. Every user therefore gets "Test" with no extension. A browser falls back to the content type to guess what it is, and saved files overwrite or shadow each other.

The fix is a small, optional configuration point. The exporter is already configured entirely through setters (setTempDir, setOdfTimeout and the others), so the name is best set the same way. I will add setDownloadFileName, backed by a field that starts at a default constant. The default is "cdes_BUEK_Bescheide", the same base the code already hands to saveAndConvert as the temp file prefix, so the two names stay recognisably related. Existing wiring that never calls the new setter gets that default rather than "Test". This is the one deliberate visible difference.

I considered taking the name from the resource bundle instead, since every caption comes from there. But getString throws MissingResourceException for an absent key, and the file's own comments point out that this aborts the whole export. Introducing a new required key would break every locale whose bundle lacks it. A setter with a default cannot fail that way.

At the end of export, I take the configured value, trim it, and fall back to the default when it is null or blank. I append ".pdf" when it is missing. The extension check uses a case-insensitive regionMatches, so "Liste.PDF" is left alone. For a name shorter than four characters, the negative offset makes regionMatches return false, so the extension is simply appended. The result then goes through a new private static helper, encodeRfc5987, and is placed into the unchanged "attachment; filename*=UTF-8''" prefix.

The helper converts the name to UTF-8 bytes with Charset.forName("UTF-8"). I avoid StandardCharsets to stay within what the file's Java 6 era style suggests. It keeps ASCII letters, digits and the attr-char punctuation "!#$&+-.^_`|~" as they are, and writes every other byte as % followed by two uppercase hex digits. I mask each byte with 0xff first, so bytes of multi-byte characters are not negative. Those values are all at or above 128, so indexOf on the ASCII punctuation string cannot match them by accident. I prefer this to URLEncoder. That class targets form encoding: it turns spaces into "+" and leaves characters like "*" alone, neither of which is right for an ext-value.

Two examples. With no setter call, the value is "cdes_BUEK_Bescheide". Today the header reads attachment; filename*=UTF-8''Test. Afterwards it reads attachment; filename*=UTF-8''cdes_BUEK_Bescheide.pdf, since underscore is an attr-char and passes through. With setDownloadFileName("Bescheidliste März"), the name becomes "Bescheidliste März.pdf". The space encodes as %20 and the ä as its UTF-8 bytes %C3%A4, giving filename*=UTF-8''Bescheidliste%20M%C3%A4rz.pdf.

Nothing else moves. The export signature is untouched, so PlanningNotificationListPdfCallable keeps calling it with the same arguments and still gets a ScratchFile over the same temp file with "application/pdf". The table, sorting and conversion are not involved. The comment above the ScratchFile construction, about the RFC 5987 filename* form with UTF-8, stays accurate and becomes truer now that the value is actually encoded. The only new import is java.nio.charset.Charset.

A test should check the helper on pure ASCII, on a space, on a non-ASCII letter and on a character outside attr-char such as "*". It should also check the fallback paths. A null or blank name should produce the default with ".pdf". An upper-case ".PDF" should not be doubled. A very short name like "a" should become "a.pdf".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +106,18 @@
         this.personVariablesDAO = personVariablesDAO;
     }
 
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "cdes_BUEK_Bescheide";
+
+    /**
+     * Base name offered to the browser for the PDF download; ".pdf" is appended when missing. A
+     * null or blank value falls back to DEFAULT_DOWNLOAD_FILE_NAME.
+     */
+    private String downloadFileName = DEFAULT_DOWNLOAD_FILE_NAME;
+
+    public void setDownloadFileName(String downloadFileName) {
+        this.downloadFileName = downloadFileName;
+    }
+
     private static final Logger log = LoggerFactory.getLogger(PlanningNotificationListExporter.class);
 
     /**
@@ -210,7 +223,14 @@
                 OOoFileConversionTicket.TargetFileType.ODT.toExtension());
 
         String tmpFileName = exportResult.getTmpFileName();
-        String encodedFileName = "Test";
+        String downloadName = downloadFileName == null ? "" : downloadFileName.trim();
+        if (downloadName.isEmpty())
+            downloadName = DEFAULT_DOWNLOAD_FILE_NAME;
+        // Case-insensitive check; for names shorter than the extension the offset is negative and
+        // regionMatches yields false, so ".pdf" is appended.
+        if (!downloadName.regionMatches(true, downloadName.length() - 4, ".pdf", 0, 4))
+            downloadName = downloadName + ".pdf";
+        String encodedFileName = encodeRfc5987(downloadName);
         // The Content-Disposition value uses the RFC 5987 filename* form with UTF-8, which marks
         // the PDF as a download attachment.
         return new ScratchFile(new File(tmpFileName), "application/pdf",
@@ -389,4 +409,24 @@
         }
         return newColumnSortSpecs;
     }
+
+    /**
+     * Percent-encodes a file name for the RFC 5987 ext-value form. ASCII letters, digits and the
+     * attr-char punctuation stay as they are; every other UTF-8 byte becomes %XX.
+     */
+    private static String encodeRfc5987(String fileName) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
